The approver list can only be shown as something to edit. Every approver row has a remove button, and an add row appears whenever the list is below its maximum. A screen that only displays approvers, such as one for a request already sent, cannot turn these controls off. Passing a smaller maximum drops the add row but leaves the remove buttons. Please let a screen show the list read-only, chosen at creation or switched later without losing the approvers, and let it ask which mode is active. Existing screens must stay editable by default.

The adapter assumes that whoever shows the list may also change it. In convert, the branch for a normal approver calls setVisible on iv_remove with a literal true and registers a click listener on it, so every approver row offers removal. In setImages, the only condition for the add row is itemCount < maxImgCount. Neither place asks whether editing makes sense on the current screen.

The cap looks like a way around this, but it solves only half of the problem. With maxImgCount at 0, or at the number of approvers, the comparison fails and no blank row is appended, yet the remove icons remain because convert does not consult the cap. It would also misuse a number that means the maximum size of the list, and the real maximum would be lost for a later return to editing. The mode therefore deserves its own state, a private editable flag that starts as true.

I considered hiding the icons from the screen by reaching into the bound views. That does not work well with recycled rows, because the next bind sets iv_remove visible again. The decision belongs where the rows are bound and where the add row is appended, so the flag affects the rows in exactly those two places. The remove icon's visibility becomes the flag itself, and the add row needs both the flag and the existing comparison.

Take maxImgCount 3 and two approvers. Today setImages compares 2 < 3, appends the blank entity, and the list has three rows: two approvers with remove icons and one add row. In read-only mode the new condition is false before the cap matters, so there are two rows, and both are bound with iv_remove hidden. In editable mode the same input still gives three rows, as it does now. With three approvers, 3 < 3 is false in either mode, so the only difference is whether the remove icons show.

For construction, I add a constructor that takes the mode as a third argument and let the two-argument one delegate to it with true. LeaveActivity builds its adapter with a list and MAX_IMG, so that call keeps compiling and keeps its editable list. The order inside the new constructor matters: both maxImgCount and editable have to be assigned before setImages runs, otherwise a read-only adapter would append an add row from the default value. The property initialisers run as part of the this(list) call, so they cannot overwrite what the body assigns afterwards.

Switching later needs more than assigning the flag, because the blank row may already be in the data. setEditable stores the new value and then passes getImages() back to setImages. The isAdded flag still describes the old rows at that moment, so getImages strips the blank row correctly, and setImages then decides again under the new mode. With the two approvers above, going read-only takes the list from three rows to two, and going back takes it from two to three. If the data were passed on without stripping, the blank entity would be shown as a real approver. Calling setEditable with the current value returns early, so it does not rebuild the rows for nothing.

The add-row branch in convert needs no change, since it depends on isAdded, which is only set when a row was really appended. I leave the addOnClickListener call in place for both modes: a hidden view receives no touches, and keeping the registration means that a row bound again after switching back works as before. A click on the whole row is a different matter. The adapter does not block it, and a screen that opens a chooser from a row click should probably check the mode first, which is one reason to expose isEditable.

Several comments would become wrong or incomplete. The header says that setImages appends a blank row whenever fewer than maxImgCount are set, and the comment on setImages gives reaching the maximum as the only reason not to append. Both have to mention read-only mode, and the worked example with 2 < 3 has to say that it applies to an editable list.

A test should pin down the row count and getImages() for two approvers with a cap of 3 in both modes, and again after switching to read-only and back, where getImages() must return the same two approvers each time. It should also check that the two-argument constructor reports isEditable() as true, that a list at its cap gets no add row in either mode, and that iv_remove is hidden on an approver row bound in read-only mode.

@@ -1,7 +1,8 @@
 /*
- * Lists chosen approvers with an avatar and a remove button. While fewer than maxImgCount are set,
- * setImages appends a blank row that convert draws as an add icon. isAdded records that append so
- * getImages can strip the row back off.
+ * Lists chosen approvers with an avatar and a remove button. While the list is editable and fewer
+ * than maxImgCount are set, setImages appends a blank row that convert draws as an add icon.
+ * isAdded records that append so getImages can strip the row back off. A read-only list shows the
+ * approvers alone, with neither the add row nor the remove buttons.
  */
 package com.sun.common_home.mvp.adapter
 
@@ -27,10 +28,20 @@
      */
     private var maxImgCount: Int = 0
     /**
-     * Sets the cap before setImages runs; the primary constructor alone never adds the add row.
+     * While false, setImages appends no add row and convert hides the remove buttons.
      */
-    constructor(list:List<ChooseTeacherEntity>,maxImgCount:Int):this(list) {
+    private var editable: Boolean = true
+    /**
+     * Editable list capped at maxImgCount; the primary constructor alone never adds the add row.
+     */
+    constructor(list:List<ChooseTeacherEntity>,maxImgCount:Int):this(list,maxImgCount,true)
+
+    /**
+     * Sets the cap and the mode before setImages runs, since setImages reads both.
+     */
+    constructor(list:List<ChooseTeacherEntity>,maxImgCount:Int,editable:Boolean):this(list) {
         this.maxImgCount = maxImgCount
+        this.editable = editable
         setImages(list)
     }
 
@@ -44,11 +55,33 @@
             helper.setImageResource(R.id.iv_img, R.mipmap.add_teacher)
         } else {
             GlideArms.with(mContext).load(Utils.getfullPic(item.avatar)).into(helper.getView<ImageView>(R.id.iv_img))
-            helper.setVisible(R.id.iv_remove, true)
+            // A read-only list offers no removal.
+            helper.setVisible(R.id.iv_remove, editable)
                     .setText(R.id.name_tv, item.name)
                     .addOnClickListener(R.id.iv_remove)
             clickPosition = helper.layoutPosition
         }
+    }
+
+    /**
+     * 当前是否可编辑
+     */
+    fun isEditable(): Boolean {
+        return editable
+    }
+
+    /**
+     * 切换可编辑/只读模式，已选数据保持不变
+     *
+     * @param editable true 可编辑，false 只读
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        // getImages strips the old add row, then setImages decides again under the new mode.
+        setImages(getImages())
     }
 
     /**
@@ -64,16 +97,16 @@
     }
 
     /**
-     * 设置数据时，加入添加item(如果达到最大，则不添加)
+     * 设置数据时，加入添加item(如果只读或达到最大，则不添加)
      *
      * @param data 数据集合
      */
     fun setImages(data: List<ChooseTeacherEntity>) {
         mData = ArrayList<ChooseTeacherEntity>(data)
-        // For example, with maxImgCount 3, two approvers give 2 < 3, so an add row makes three
-        // rows; three approvers add none.
-        if (itemCount < maxImgCount) {
-            //未达到最大数量：末尾加入添加用的item
+        // For example, in an editable list with maxImgCount 3, two approvers give 2 < 3, so an
+        // add row makes three rows; three approvers add none. A read-only list never adds one.
+        if (editable && itemCount < maxImgCount) {
+            //可编辑且未达到最大数量：末尾加入添加用的item
             mData.add(ChooseTeacherEntity("", "", "", 0))
             isAdded = true
         } else {
